Once the settings dialog has closed, the only thing a caller can ask is which panel is selected. Pressing CANCEL and pressing OK without altering anything look the same, and a dialog that is kept and opened again gives no hint that the latest round switched panels. Callers should be able to learn whether the user confirmed with OK and whether that confirmation really moved to a different panel, so they can skip needless work. Presetting a panel for a new round must forget the earlier answer. The selected panel and the behaviour of both buttons stay as they are.

The dialog keeps its choice in two fields. panel_type is the live value that follows the checkboxes, and initial_panel_type is what CANCEL falls back to. When OK is pressed, the handler copies the live value over the initial one and calls end(). When CANCEL is pressed, it copies the other way. Either way the two fields are equal afterwards, and that is the root of the need: the moment the dialog closes, the evidence of what happened has been levelled out.

Take a dialog opened on PANEL_METHOD. If the user presses CANCEL, both fields hold PANEL_METHOD and getSelectedPanelType returns PANEL_METHOD. If the user presses OK without touching a box, the result is identical in every field. A caller that wants to treat a confirmation differently from a withdrawal has nothing to go on. With the new lines, the first case answers false for both questions, while the second answers true for confirmed and false for changed.

Now take the same dialog with Script clicked and then OK. Today initial_panel_type is overwritten with PANEL_SCRIPT, so the dialog no longer knows that it started from PANEL_METHOD. The new code compares the two fields first, finds them different, records a change, and only then overwrites. The order matters: the same comparison placed after the assignment would always say that nothing changed. The record also has to be written before end(), because a caller waiting on the modal dialog may well resume from there.

A caller could remember the type it passed in and compare for itself. The builder constructs the dialog with its current panelType and reads the type back, so that is possible there. It still would not separate OK from CANCEL, and it becomes clumsy if one dialog object serves several rounds, since each OK moves the starting value. The dialog already holds both values at the right moment, so it is the natural place to answer. Another route would be to have getSelectedPanelType return a special code on CANCEL, but that would break callers that rightly expect a usable panel type, so I leave that method alone.

I prefer two plain booleans with two getters over a single outcome code. The questions are separate: a user may confirm the panel that was already showing. Only three combinations can occur, because a change is recorded solely on the OK path, and the comment on the fields should say so. I also put the word panel in the getter names to make a clash with something inherited from Window less likely.

Reuse needs some care. After one confirmed round, a second round ended by CANCEL must not keep the old true values, so the CANCEL branch clears both fields explicitly. setSeletedPanel sets a fresh starting point for both type fields, so an outcome measured against the previous start no longer means anything, and it clears them as well. Between those points the getters describe the last time a button closed the dialog. Before any button has been pressed, both are false through their initial values.

Existing callers should notice nothing. The constructor keeps its signature, the assignments to panel_type and initial_panel_type keep their values, and no label or layout is involved. The comment at the top of the class needs mending, because it says that two fields carry the state and names only one method to read after the dialog has ended. The comment in actionPerformed should also explain the comparison, since its position looks arbitrary otherwise.

A test should pin down four things: OK with no click gives confirmed but not changed; Script followed by OK from PANEL_METHOD gives both; Script followed by CANCEL gives neither and returns to PANEL_METHOD; and a confirmed change followed by setSeletedPanel gives neither. A further round on the same object, with OK pressed twice and no click between, is worth adding, because the second OK must report no change against the newly committed value.

@@ -1,9 +1,11 @@
 /*
  * Modal settings window in which the user picks which panel is visible, method or script, with two
- * grouped checkboxes, an OK button and a CANCEL button. Two fields carry the state. panel_type
+ * grouped checkboxes, an OK button and a CANCEL button. Two fields carry the choice. panel_type
  * follows each checkbox click. initial_panel_type holds the value that CANCEL restores and that OK
  * overwrites. The constructor seeds both fields before building the checkboxes, so the matching
- * box starts selected. A caller reads getSelectedPanelType once the dialog has ended.
+ * box starts selected. Two more fields, panel_confirmed and panel_changed, record how the dialog
+ * was closed. A caller reads getSelectedPanelType, isPanelConfirmed and isPanelChanged once the
+ * dialog has ended.
  */
 package tool.builder;
 
@@ -63,6 +65,13 @@
 	int panel_type = PANEL_METHOD;
 	int initial_panel_type = PANEL_METHOD;
 
+	/**
+	 * Outcome of the last closing. panel_changed is only ever true together with panel_confirmed;
+	 * CANCEL and setSeletedPanel clear both.
+	 */
+	boolean panel_confirmed = false;
+	boolean panel_changed = false;
+
 
 	/**
 	 * The window is fixed at 340 by 120 at (340, 370), and type seeds both the live and the
@@ -140,6 +149,21 @@
 		return panel_type;
 	}
 
+	/**
+	 * True if the dialog was last closed with OK, even when the panel type stayed the same.
+	 */
+	public boolean isPanelConfirmed(){
+		return panel_confirmed;
+	}
+
+	/**
+	 * True if the dialog was last closed with OK and the confirmed panel type differs from the
+	 * one that round started with.
+	 */
+	public boolean isPanelChanged(){
+		return panel_changed;
+	}
+
 	public void updateLayout(){
 		super.updateLayout();
 
@@ -152,13 +176,18 @@
 	 */
 	public void actionPerformed(ActionEvent e){
 		// OK commits the live choice as the new initial value before end(). CANCEL restores the
-		// initial value and reselects its checkbox, so the boxes match the restored state. A
-		// checkbox click only updates panel_type.
+		// initial value and reselects its checkbox, so the boxes match the restored state. Both
+		// record the outcome for the caller. A checkbox click only updates panel_type.
 		Object src = e.getSource();
 		if(src == ok){
+			// Compare before the initial value is overwritten; afterwards the two are equal.
+			panel_changed = (panel_type != initial_panel_type);
+			panel_confirmed = true;
 			initial_panel_type = panel_type;
 			end();
 		} else if(e.getSource() == cancel){
+			panel_confirmed = false;
+			panel_changed = false;
 			panel_type = initial_panel_type;
 			// Any value other than PANEL_SCRIPT selects the method box.
 			if(panel_type == PANEL_SCRIPT)
@@ -183,6 +212,9 @@
 		else
 			panel_type = PANEL_METHOD;
 		initial_panel_type = panel_type;
+		// A new starting value begins a new round, so the outcome of the last one is dropped.
+		panel_confirmed = false;
+		panel_changed = false;
 
 	}
 
